The first known position is handled in two places: the last-known location when location starts, and the first location callback. The two copies already disagree. The callback path runs once and searches only while the gas-station tab is selected. The last-known path does neither. If location is ever restarted, it can move the search centre and cache gas-station results under another tab. Both paths should follow one rule.

Today onLocationChanged(AMapLocation) forwards every fix to mListener. When firstSucc is false, it animates the camera to zoom 16 on the fix, sets firstSucc and curLoc, and starts the default search only if poi_key_type is "oilstation". activate repeats the same camera move, firstSucc and curLoc assignments inline for the last-known location. That copy is guarded only by aMapLocation!=null inside the mAMapLocationManager==null check, so it ignores firstSucc and calls startPoiSearch(keyword,poiType) whatever tab is selected. It is the same job written twice, and the copy in activate has already drifted from the rule stated in the callback's own comment.

The drift matters if activate runs again after deactivate while a last-known location exists. Take poi_key_type "park" with firstSucc already true. The present code replaces curLoc, moves the camera and searches "加油站". When that answer arrives, onPoiSearched stores it under the current poi_key_type if that key is not cached yet, so gas stations end up cached and drawn as the parking tab. Under the new code the shared handler sees firstSucc is true and does nothing. Curloc, the camera and the cache stay as they are. On the normal path activate probably runs once, from setMyLocationEnabled(true) during startup, with poi_key_type still "oilstation" and firstSucc false. For a last-known location, both old and new code then centre at zoom 16, set curLoc and search "加油站" exactly as before.

I move the first-position logic into one private method next to startPoiSearch. It takes a location and returns early if firstSucc is already set or the location is null. Otherwise it moves the camera, sets firstSucc and curLoc, and searches only for the default category. The callback keeps its forwarding to mListener and then hands the fix to this method. The separate null return becomes the method's guard. activate passes the last-known location through the same method and still requests updates afterwards. I considered keeping the unconditional search in activate by passing a flag into the helper. That would keep the very divergence that causes the problem, so one rule is simpler and more correct.

The doc comments on onLocationChanged and activate describe each path's own first-fix handling. Both need rewording so they say the work is shared and runs once. The Chinese comments about using the last location and about searching only for gas stations move with the code they describe. The firstSucc field comment, which says the camera move and search run only once, becomes fully true.

A test should pin down a few cases. First, activate with a last-known location on a fresh activity sets curLoc and issues exactly one "加油站" query. Second, a following fix does not move curLoc or search again. Third, after firstSucc is set and another tab is selected, a repeated activate leaves curLoc, the query and poiMap unchanged. Fourth, a null last-known location still leaves the first real fix to do the work.

@@ -226,6 +226,25 @@
 	}
 
 	/**
+	 * Takes the first known position, whether the last-known location from activate or the first
+	 * callback: centres at zoom 16, sets firstSucc and curLoc, and searches only while the default
+	 * category is selected. Once firstSucc is set it does nothing.
+	 */
+	private void useFirstLocation(AMapLocation loc) {
+		if (firstSucc || loc == null) {
+			return;
+		}
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+				loc.getLatitude(), loc.getLongitude()), 16));
+		firstSucc = true;
+		this.curLoc=loc;
+		// 首次定位只搜索默认的加油站；已选其他类别时，由再次点击该类别搜索
+		if ("oilstation".equals(poi_key_type)) {
+			startPoiSearch(keyword,poiType);
+		}
+	}
+
+	/**
 	 * POI信息查询回调方法
 	 */
 	@Override
@@ -823,10 +842,9 @@
 	}
 	
 	/**
-	 * Every non-null fix is forwarded to the map to move the location dot. Only the first fix,
-	 * when activate found no last-known location, centres the camera, stores curLoc and may
-	 * search. curLoc is set only here and in activate, and only while firstSucc is false, so later
-	 * searches stay centred on that first position.
+	 * Every non-null fix is forwarded to the map to move the location dot, then handed to
+	 * useFirstLocation, which acts only while firstSucc is false. curLoc is set only there, so
+	 * later searches stay centred on that first position.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
@@ -834,20 +852,8 @@
 		if (mListener != null && aLocation != null) {
 			mListener.onLocationChanged(aLocation);// 显示系统小蓝点
 		}
-		if (aLocation == null) {
-			return;
-		}
 		// 获取第一次定位
-		if (!firstSucc) {
-			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-					aLocation.getLatitude(), aLocation.getLongitude()), 16));
-			firstSucc = true;
-			this.curLoc=aLocation;
-			// 首次定位只搜索默认的加油站；已选其他类别时，由再次点击该类别搜索
-			if ("oilstation".equals(poi_key_type)) {
-				startPoiSearch(keyword,poiType);
-			}
-		}
+		useFirstLocation(aLocation);
 	}
 
 	@Override
@@ -857,18 +863,12 @@
 	       mListener = listener;
 	        if (mAMapLocationManager == null) {
 	        	mAMapLocationManager = LocationManagerProxy.getInstance(this);
-	            // A last-known location is used as the first position: it centres at zoom 16, sets
-	            // firstSucc and curLoc, and runs the default search before any fresh fix. Updates
-	            // are then requested from the lbs provider every 5000 ms or 10 of movement.
+	            // A last-known location gets the same first-position handling as a fresh fix, before
+	            // any fresh fix arrives. Updates are then requested from the lbs provider every
+	            // 5000 ms or 10 of movement.
 	            AMapLocation aMapLocation = mAMapLocationManager.getLastKnownLocation("lbs");
-	            //先使用上一次的定位
-	            if(aMapLocation!=null){
-	                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 16));
-	                    firstSucc=true;
-	                    //每次初始化地图的时候，就先构建一个当前对象，防止用户不定位就搜索地图
-	                    this.curLoc=aMapLocation;
-	              		startPoiSearch(keyword,poiType);
-	            }
+	            //先使用上一次的定位，防止用户不定位就搜索地图
+	            useFirstLocation(aMapLocation);
 	           // 此方法为每隔固定时间会发起一次定位请求
 	            mAMapLocationManager.requestLocationData("lbs", 5000, 10, this);
 
